The summary card can only say that the baby's data came from ultrasound video taken on one date. When the data comes from scans on several days, a screen must pick one date or stack several cards. Let one card take several dates and name them in a single sentence. It should stay short when there are many dates, and repeated dates should appear once. A blank date currently leaves the sentence starting with a dangling "에 촬영한"; drop the date phrase in that case. Cards with one real date must read exactly as now.

SubtitleSummaryCard takes a single date string, formats it inside remember, and appends it to the message followed by "에 촬영한 초음파 영상에서 자동으로". The message therefore has room for exactly one date. A caller with data from three scans has no honest way to say so: it can show one of the dates and hide the others, or draw three nearly identical cards.

The same lines have a smaller flaw with the same cause. The particle phrase "에 촬영한" is appended unconditionally, because the code assumes that there is always a date. When parsing or formatting gives null, the raw string is used, so an empty string is expected to reach the message as an empty string. The card then opens with "에 촬영한 초음파 영상에서 자동으로", which is a particle with no noun before it. Once the number of dates can vary, zero dates is one of the cases that the message has to handle, so I want to solve both together.

I want an overload of SubtitleSummaryCard that takes a list of dates, with the existing function delegating to it through listOf(date). ScopedActionLambda.java calls the existing function with its modifier, its label and its block, so that signature has to stay exactly as it is. Giving the present function an optional extra parameter looks shorter, but the Compose compiler changes the JVM signature of a composable that has default arguments, and that Java call would stop compiling. An overload that differs in the type of the date parameter leaves the call alone.

Another option is to let callers join the dates themselves and pass the result as the date. The raw fallback would even print it, because a string such as two dates with a comma between them most likely fails to parse. But each date would then skip the shared formatter, and every caller would need its own rules for blanks and repeats. The card already owns both the formatting and the sentence, so the list belongs there too.

For the wording, I write out the dates separated by commas and stop after two. Any further dates are only counted, as in " 외 3개 날짜", before the sentence continues with "에 촬영한". Without a limit, ten scans would turn a short summary into a paragraph of dates. I choose the longer "개 날짜" over "외 3일" because the latter can be misread as the third day of a month. The limit is a private constant, since nothing suggests that callers need to tune it.

Two values make the difference concrete. Take "지난주" as a date, assuming that it does not parse. The present lines give "지난주에 촬영한 초음파 영상에서 자동으로" before the newline. The new lines append "지난주", then "에 촬영한 ", then "초음파 영상에서 자동으로", which produces the same characters. For an empty string, the present first line is "에 촬영한 초음파 영상에서 자동으로", while the new one is just "초음파 영상에서 자동으로", because the blank entry is filtered out and no date phrase is appended.

With several dates, suppose the formatted values are A, B, C, D and E. The line becomes "A, B 외 3개 날짜에 촬영한 초음파 영상에서 자동으로". With only A and B, nothing remains to be counted, so it reads "A, B에 촬영한 초음파 영상에서 자동으로". Repeats have to be removed after formatting, not before. Two different input strings can format to the same text, for example if they carry different times on one day and the formatter prints only the day. Comparing the raw strings would then print that day twice, and the count of remaining dates would be too high as well.

I keep the order that the caller gives and do not sort. Unparseable strings are allowed through as raw text, so there is no reliable chronological key for every entry. I am also not certain that the value returned by toDate is comparable in the way I would need. The documentation on the new overload states the order, so a caller that wants the earliest scan first can sort before calling.

Remembering needs some care once the input is a list. A key made from the caller's own list would equal itself after the list is changed in place, and the card would keep showing old dates. I use dates.toList() as the key, so each recomposition compares a fresh copy with the earlier copy by content. Copying a handful of strings costs very little, and formatting still runs only when the contents differ. The message remains keyed on the formatted dates, so a change that affects only blanks or repeats does not rebuild it.

The highlight span, the newline and the closing words stay where they are in the builder. The fallback to the raw string moves into a small helper together with its comment, because it now applies to each entry. The comment above the message needs new wording: two dates can make the first phrase wrap, so I can no longer claim that it sits on one line. The opening comment of the file also speaks of one video and one date, and has to cover several.

Tests should pin the text of the card. One real date should give the same string through either overload. A blank date and an empty list should both give the sentence without the date phrase. Two dates should show no count, and three should show "외 1개 날짜", because that is the boundary where an off-by-one error would appear. A list with a blank and a repeated date should behave like the list without them, and changing a state-backed list in place should update the text.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded card telling the user that the baby's data was extracted automatically from an
- * ultrasound video taken on the given date, followed by a small more-info action button. The date
- * is reformatted with a shared formatter when it parses. The date and the styled message are both
- * remembered, so each is recomputed only when its own input changes.
+ * Draws a rounded card telling the user that the baby's data was extracted automatically from
+ * ultrasound video taken on the given date or dates, followed by a small more-info action button.
+ * Each date is reformatted with a shared formatter when it parses, and the message leaves the date
+ * phrase out when there is no date to show. The dates and the styled message are both remembered,
+ * so each is recomputed only when its own input changes.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -34,23 +36,42 @@
      */
     val dateFormatter = LocalDateAdapter.build(ResourceTransform(12))
 
+    /**
+     * The message writes out at most this many dates and only counts the others.
+     */
+    private const val MAX_WRITTEN_DATES = 2
+
     @Composable
     fun SubtitleSummaryCard(
         modifier: Modifier,
         date: String,
         onMoreClick: () -> Unit
     ) {
-        // If parsing or formatting returns null, the raw date string is used as is. An unparseable
-        // input therefore appears in the text unchanged.
-        val formattedDate = remember(date) {
-            UiUtils.parseDateOrNull(date)?.let { DateFormatUtils.formatOrNull(it.toDate(), dateFormatter) } ?: date
+        SubtitleSummaryCard(modifier = modifier, dates = listOf(date), onMoreClick = onMoreClick)
+    }
+
+    /**
+     * Shows one card for data extracted from videos taken on several dates. The dates appear in
+     * the order given. Blank dates are ignored, and dates that look the same once formatted are
+     * shown once.
+     */
+    @Composable
+    fun SubtitleSummaryCard(
+        modifier: Modifier,
+        dates: List<String>,
+        onMoreClick: () -> Unit
+    ) {
+        // The key is a copy compared by content, so a list changed in place is noticed on the next
+        // recomposition.
+        val formattedDates = remember(dates.toList()) {
+            dates.filter { it.isNotBlank() }.map { formatDate(it) }.distinct()
         }
-        // The date and the first phrase sit on one line, and the newline starts a second line.
-        // Only the extraction phrase gets the highlight span in the accent colour.
-        val annotatedText = remember(formattedDate) {
+        // The dates and the first phrase come before the newline, and the extraction phrase starts
+        // after it. Only the extraction phrase gets the highlight span in the accent colour.
+        val annotatedText = remember(formattedDates) {
             buildAnnotatedString {
-                append(formattedDate)
-                append("에 촬영한 초음파 영상에서 자동으로")
+                appendFilmingDates(formattedDates)
+                append("초음파 영상에서 자동으로")
                 append('\n')
                 withStyle(PretendardTypography.highlightText.toSpanStyle().copy(color = AppColors.accent)) {
                     append("아기의 데이터를 추출")
@@ -98,4 +119,20 @@
             }
         }
     }
+
+    // If parsing or formatting returns null, the raw date string is used as is. An unparseable
+    // input therefore appears in the text unchanged.
+    private fun formatDate(date: String): String =
+        UiUtils.parseDateOrNull(date)?.let { DateFormatUtils.formatOrNull(it.toDate(), dateFormatter) } ?: date
+
+    // Appends the dates and the words that tie them to the video, or nothing without any date.
+    private fun AnnotatedString.Builder.appendFilmingDates(formattedDates: List<String>) {
+        if (formattedDates.isEmpty()) return
+        append(formattedDates.take(MAX_WRITTEN_DATES).joinToString(", "))
+        val remaining = formattedDates.size - MAX_WRITTEN_DATES
+        if (remaining > 0) {
+            append(" 외 ${remaining}개 날짜")
+        }
+        append("에 촬영한 ")
+    }
 }
